The red tab label has its look fixed inside the class: selected text is always #FF4555 and bold, unselected text is always #333333, the size is always 14, and an unselected label can never be bold. Screens that want a different palette or size have to copy the class. The indicator setting is also read only while `setSelected` runs, so changing it afterwards does nothing until the tab is selected again.

Callers should be able to set both colours, the size and the unselected weight on a tab. A change made after the tab has a selection state should show at once. Existing callers should look exactly as they do today.

Today `setSelected` does all the styling in one go. In the selected branch it shows or hides `indicator` depending on `isShowIndicator`, sets the colour from the literal "#FF4555", turns on fake bold and sets size 14. In the unselected branch it hides the indicator, applies fake bold from `isBold`, sets the colour from "#333333" and sets size 14. `isBold` is initialised to false and nothing ever assigns it, so it is always false. The `color` and `selectColor` fields are declared but never read. They look like the start of a configurable palette that was never wired in.

The second weakness comes from the same structure. `setIndicatorShow` only stores a boolean, and the header comment says so openly: the indicator shows only if `setIndicatorShow(true)` ran before the tab was selected. The same will hold for any new appearance setting if it only stores a field. So my plan is to keep the state in fields and move the styling into a private method that reads them. `setSelected` records the state and calls that method, and every setter calls it again.

I will give `color` and `selectColor` the current literals as defaults ("#333333" and "#FF4555") and add a `textSize` of 14. I will also add two new private fields. `tabSelected` remembers the last state passed to `setSelected`. `stateApplied` records that `setSelected` has run at least once. I keep my own `tabSelected` and do not switch to calling `super.setSelected` and reading `isSelected()`. The reason is that the super call would also pass the selected state down to the inflated children, and that is a behaviour change nobody asked for.

`stateApplied` matters for tabs that are configured before they are ever selected. The known caller builds a tab, calls `setIndicatorShow(true)`, sets the label and then calls `setSelected(true)`. If `setIndicatorShow` restyled right away, the tab would first be forced into the unselected look before the layout's own XML look had any say. That would be harmless here, but it is a real difference for any tab that is set up but never passed through `setSelected`. So the setters restyle only after `setSelected` has run. Before that they just store values, which is exactly how `setIndicatorShow` behaves now.

New public setters: `setTextColors(normal, selected)`, `setNormalBold(boolean)` and `setTabTextSize(float)`. The colours stay as strings because the fields already are strings and the code already goes through `Color.parseColor`. I do one thing differently: the setter parses both strings up front, so a bad value throws `IllegalArgumentException` at the call that supplied it and not later inside some `setSelected`. The fields are assigned only after both parses succeed, so a failing call leaves the old palette in place. `setTabTextSize` passes its value to `TextView.setTextSize(float)` just as the literal 14 is passed today, so the unit stays the same scaled unit.

One subtlety is repainting. `getPaint().setFakeBoldText` changes the paint but does not invalidate the view. During a normal `setSelected` this is hidden, because colour and size calls go with it. If `setNormalBold(true)` is called on an unselected tab, though, the colour and size calls get the same values and may not trigger a redraw. So the restyle path used by the setters calls `text.invalidate()` after applying the state.

Two examples. For the existing caller the sequence is `setIndicatorShow(true)`, `setIndicator("x")`, `setSelected(true)`. Under the current code this gives a visible indicator, colour #FF4555, bold, size 14. Under the new code `setIndicatorShow` only stores the flag, because `stateApplied` is still false. Then `setSelected(true)` produces the same visible indicator, #FF4555, bold, size 14. Now take a tab already selected with the indicator off, followed by `setIndicatorShow(true)`. Today the indicator stays GONE until the next `setSelected(true)`. With the change it becomes VISIBLE immediately. Likewise, `setTextColors("#000000", "#0066FF")` on a selected tab recolours the label to #0066FF at once. Before this change there was no way to get that colour at all.

Some comments need mending. The header currently says the indicator depends on `setIndicatorShow(true)` having been called before selection. It now has to say that the appearance is configurable and that setters take effect at once after the first `setSelected`. The comment inside `setSelected` talks about size 14 and `isBold` staying false. It moves to the new method and is reworded around `textSize` and the default of `isBold`. The Chinese note on `setIndicatorShow` says the indicator needs the tab to be selected. That is still true, so I keep it and add a line about the immediate effect.

A test should cover four things. First, the caller's sequence still ends with #FF4555, bold, size 14 and a visible indicator. Second, `setIndicatorShow` before any `setSelected` leaves the inflated view untouched. Third, toggling the indicator or colours after selection updates the views without another `setSelected`. Fourth, an invalid colour string throws and leaves the previous colours in use. The `setIndicator(String)` name and its behaviour stay as they are, because callers use it for the label.

@@ -1,7 +1,9 @@
 /*
  * Custom tab view that inflates a label and an indicator image into itself. setSelected switches
- * the label between red bold text and dark gray text. The indicator shows only while the tab is
- * selected and setIndicatorShow(true) was called before that.
+ * the label between the selected colour (red bold by default) and the normal colour (dark gray by
+ * default). Colours, text size and normal weight can be configured. The indicator shows only while
+ * the tab is selected and setIndicatorShow(true) is in effect. Once setSelected has run, every
+ * setter restyles the tab at once; before that they only store their values.
  */
 package com.garnevik.activity.my;
 
@@ -21,7 +23,11 @@
     private ImageView indicator;
     private boolean isBold = false;
     private boolean isShowIndicator = false;
-    private String color;
+    private String color = "#333333";
+    private float textSize = 14;
+    // Set once setSelected has run; before that the inflated layout keeps its own look.
+    private boolean stateApplied = false;
+    private boolean tabSelected = false;
     public TabRedItem(Context context) {
         super(context);
         init(context);
@@ -48,33 +54,74 @@
         text.setText(name);
     }
 
-    private String selectColor;
+    private String selectColor = "#FF4555";
 
     @Override
     public void setSelected(boolean selected) {
-        // Both branches keep size 14, so switching tabs only changes colour and weight. Because
-        // isBold stays false, an unselected label is drawn without fake bold.
-        if (selected) {
+        tabSelected = selected;
+        stateApplied = true;
+        applyState();
+    }
+
+    private void applyState() {
+        // Both branches use the same textSize, so switching tabs only changes colour and weight.
+        // isBold decides whether an unselected label is drawn with fake bold; it is false by default.
+        if (tabSelected) {
             if (isShowIndicator) {
                 indicator.setVisibility(View.VISIBLE);
             }else{
                 indicator.setVisibility(View.GONE);
             }
-            text.setTextColor(Color.parseColor("#FF4555"));
+            text.setTextColor(Color.parseColor(selectColor));
             text.getPaint().setFakeBoldText(true);
-            text.setTextSize(14);
+            text.setTextSize(textSize);
         } else {
             indicator.setVisibility(View.GONE);
             text.getPaint().setFakeBoldText(isBold);
-            text.setTextColor(Color.parseColor("#333333"));
-            text.setTextSize(14);
+            text.setTextColor(Color.parseColor(color));
+            text.setTextSize(textSize);
+        }
+    }
+
+    private void refresh() {
+        if (stateApplied) {
+            applyState();
+            // Fake bold changes only the paint, so force a redraw.
+            text.invalidate();
         }
     }
 
     /**
+     * Sets the normal and selected label colours as "#RRGGBB" or "#AARRGGBB" strings. An invalid
+     * string throws IllegalArgumentException here and leaves the previous colours in place.
+     */
+    public void setTextColors(String normalColor, String selectedColor) {
+        Color.parseColor(normalColor);
+        Color.parseColor(selectedColor);
+        color = normalColor;
+        selectColor = selectedColor;
+        refresh();
+    }
+
+    /**
+     * Whether an unselected label is drawn bold. A selected label is always bold.
+     */
+    public void setNormalBold(boolean bold) {
+        isBold = bold;
+        refresh();
+    }
+
+    public void setTabTextSize(float size) {
+        textSize = size;
+        refresh();
+    }
+
+    /**
      * 前提，必须选中
+     * Takes effect at once if setSelected has already run.
      */
     public void setIndicatorShow(boolean isShow) {
         isShowIndicator = isShow;
+        refresh();
     }
 }
